When the backend rejects a request with a status below 500 and no readable message in its error body, the user always sees "That didn't work. Please try again." That is unhelpful for the common cases: an expired session, a missing permission, a record that no longer exists, or rate limiting. Retrying does not fix any of these. The user should instead get a short sentence that says what actually happened for 401, 403, 404 and 429. A message decoded from the body should still win, and every other status should keep today's sentences.

Today `toUserMessage` handles an `HttpException` in two stages. First it tries to decode the error body as `ApiErrorDto` and returns its `message` when that is non-null. Otherwise it reads `httpError.code()` and picks one of two local sentences. `SEVERE_INTERNAL_ERRORS` is used for `code >= 500`, and `INTERNAL_ERROR` is used for everything else. Both pass through `Phrases.formatPhrase` before they are returned. The comment above that branch even uses a 404 with no readable message as its example of the try-again case. So the code knowingly folds "not found" into "please try again".

The weakness is that the fallback looks only at status class. A 401, 403, 404 or 429 with an empty or non-JSON body produces "That didn't work. Please try again." None of these are transient in the way that sentence suggests. A 401 means the user has to sign in again. A 403 means retrying will never work. A 404 usually means the item was deleted elsewhere. A 429 does call for a retry, but only after a pause. The result feeds deal, visit, report and contact screens alike, so one generic sentence misleads the user in many places at once.

I keep the body message as the first choice. The backend knows more than a status code does, and a 404 whose body says which record is missing should still show that text. The new step sits between the body decode and the status-class fallback. After `int code = httpError.code();` I look the code up in a small private helper, `sentenceForStatus`. When it returns a sentence, I pass that sentence through `Phrases.formatPhrase` and return it. When it returns null, the existing `code >= 500` branch runs exactly as before. This keeps the class-based fallback untouched for every status not in the table.

I use a switch in a helper rather than more `else if` arms in the branch. The branch already mixes body decoding with status handling. A separate method that returns null for "no specific sentence" keeps the status table in one readable spot, and it can grow later without touching the control flow. I considered a `Map<Integer, String>`, but a switch over four constants is simpler. It needs no new import and no static initialisation beside the existing `json` block.

The sentences become `private static final` fields next to the `json` field rather than locals like `INTERNAL_ERROR`. The helper lives outside `toUserMessage` and needs to reach them. Keeping them private adds nothing to the public surface, and `toUserMessage` keeps its signature. The wording stays in the same plain second-person tone as the existing sentences. The 404 and 403 sentences avoid naming a specific kind of record, because the same mapper serves deals, visits, contacts and reports. Since `Phrases.formatPhrase` runs on these strings, it probably looks phrases up for translation. New phrases may simply come back unchanged until translations exist, and that should still be checked.

Here are two examples. First, a 401 whose error body is empty. Under the present lines, decoding fails, the `Failure` makes `str` null, and the code is below 500. The result is `Phrases.formatPhrase("That didn't work. Please try again.")`. Under the new lines the same path reaches the lookup, which yields `SESSION_EXPIRED`. The result is `Phrases.formatPhrase("Your session has expired. Please sign in again.")`. Second, a 503 with an empty body. Under the new lines `sentenceForStatus(503)` returns null, and under both versions the user gets the "WelnoRa is having trouble right now" sentence. A 400 with an empty body also keeps the try-again sentence in both versions.

There are some edge cases to think through. A 404 or 401 whose body does decode to a non-null `message` still returns that message, because the lookup comes after the early `return str`. A body that decodes but has a null `message` falls through to the lookup, which is the desired behaviour. One risk is a 401 from a sign-in request itself. There, "your session has expired" would read oddly if the backend sent no message. The sign-in endpoint probably reports bad credentials with a body message, which would win, but this still has to be checked. IOExceptions and other throwables are not touched at all.

Several comments have to follow the code. The file header says HTTP errors "fall back by status class", and that is no longer the whole story. The class javadoc says the failure "is mapped to a generic message". The branch comment uses 404 as its example of the try-again case, which would now be false, so I change that example to 400. I also add a short javadoc to `toUserMessage` that states the order of preference, because callers treat it as the single source of user-facing error text.

Callers only ever take the returned string and put it into state, events or a flow. None of them compare it against a known sentence. So the new sentences change what users read for these four statuses without breaking any caller. Callers such as `CallAiContinuation` rethrow cancellation before calling in, and that logic is unaffected.

A test should pin down several things. It should check that 401, 403, 404 and 429 with an empty error body each return their own sentence. It should check that a 404 whose body contains `{"message":"..."}` still returns that message. It should also check that 400 and 503 with empty bodies keep returning the two existing sentences. Finally, a non-JSON body on a 429 should exercise the decode-failure path and still land on the rate-limit sentence.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable to one sentence for the user. HTTP errors prefer the message field decoded
- * from the error body and otherwise fall back by status class. I/O errors get a connectivity
- * sentence. Anything else uses its own message, or a generic phrase when that is null. Each fixed
- * sentence goes through Phrases.formatPhrase before it is returned.
+ * from the error body, then a sentence for a few well-known statuses (401, 403, 404, 429), and
+ * otherwise fall back by status class. I/O errors get a connectivity sentence. Anything else uses
+ * its own message, or a generic phrase when that is null. Each fixed sentence goes through
+ * Phrases.formatPhrase before it is returned.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -30,7 +31,8 @@
  * Turns a thrown error into a short, plain-language sentence that can be shown to the user.
  *
  * <p>When the backend returned a message in its error body, that message is used;
- * otherwise the failure is mapped to a generic message.
+ * otherwise well-known statuses such as an expired session get a sentence of their own, and the
+ * rest of the failures are mapped to a generic message.
  */
 public abstract class ErrorMessages {
     /**
@@ -43,6 +45,22 @@
         json = JsonKt.Json(Json.Default, new JsonSettings(0));
     }
 
+    /** Sentence for 401: the stored credentials are no longer accepted. */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+
+    /** Sentence for 403: the request is understood but not allowed for this user. */
+    private static final String FORBIDDEN = "You don't have permission to do that.";
+
+    /** Sentence for 404: the item was probably deleted or moved elsewhere. */
+    private static final String NOT_FOUND = "We couldn't find that. It may have been deleted.";
+
+    /** Sentence for 429: the backend is rate limiting this user. */
+    private static final String TOO_MANY_REQUESTS = "Too many requests. Please wait a moment and try again.";
+
+    /**
+     * Returns a sentence for the user. For HTTP errors the message from the error body wins, then
+     * the sentence for a well-known status, then the sentence for the status class.
+     */
     public static final String toUserMessage(Throwable error) {
         if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
@@ -70,12 +88,18 @@
             }
 
             int code = httpError.code();
+            // Statuses where retrying is not the right advice get their own sentence.
+            String specific = sentenceForStatus(code);
+            if (specific != null) {
+                return Phrases.formatPhrase(specific);
+            }
+
             String INTERNAL_ERROR = "That didn't work. Please try again.";
             String SEVERE_INTERNAL_ERRORS = "WelnoRa is having trouble right now. Please try again in a minute.";
 
             String errorMsg;
             // A status of 500 or above, e.g. 503, gets the server-trouble sentence; anything
-            // lower, e.g. 404 with no readable message, gets the try-again sentence.
+            // lower, e.g. 400 with no readable message, gets the try-again sentence.
             if (code >= 500) {
                 errorMsg = Phrases.formatPhrase(SEVERE_INTERNAL_ERRORS);
             } else {
@@ -93,4 +117,23 @@
             return message;
         }
     }
+
+    /**
+     * Returns the fixed sentence for a status that has one of its own, or null when the status
+     * should fall back to the sentence for its status class.
+     */
+    private static String sentenceForStatus(int code) {
+        switch (code) {
+            case 401:
+                return SESSION_EXPIRED;
+            case 403:
+                return FORBIDDEN;
+            case 404:
+                return NOT_FOUND;
+            case 429:
+                return TOO_MANY_REQUESTS;
+            default:
+                return null;
+        }
+    }
 }
